The cache tests only show that a window already fetched is served again once the server is gone. Nothing checks the opposite: that an EPG window never fetched is not treated as cached and answered with SUCCESS while offline. An empty or stale answer there would look like a real guide. A case pinning the offline result for an uncached window is wanted.

Today the EPG test fetches a window three hours either side of now for channel 1. It asserts that `isStale` is false for that exact channel and window, stops `StubServer`, and reads the window again through `success`. That proves the positive half of the freshness rule. The negative half has no test. If `isStale` were loosened, the repository could answer SUCCESS for a window the app has never seen. For example, it could say every channel is fresh after any fetch, or ignore the window bounds. The screens would then show an empty guide as if it were real, and no test here would notice.

The natural case takes a window no test has touched, a week ahead. It checks that `isStale` reports it stale, stops the server, and requires that the load does not end in SUCCESS. The setup in `signIn` only loads channels, so probably no EPG window exists in the cache when a test starts. With `from` at now plus 7 × 24 × 3,600,000 = 604,800,000 ms and `to` another 10,800,000 ms later, the window lies well clear of anything fetched. Under the present helpers this case cannot even be written. The only way to read a load is `success`, which fails on any status other than SUCCESS, and that is the wrong direction.

So I need a counterpart to `success`. Its waiting part is the same: attach an empty observer so the LiveData becomes active, then wait in `AppRun.until` for a non-null value whose status is no longer LOADING. Rather than copy those two lines, I move them into a small `settle` helper that returns the settled `Resource`. `success` then keeps its exact assertion and message: the `error` text as the message, SUCCESS expected, `status` compared, `data` returned. The new `failure` helper asserts only that the status is not SUCCESS. I do not compare against a specific error constant. The file names only SUCCESS and LOADING, and an offline failure may reasonably end in whichever non-success state `Resource` offers. For its message I use the `data` that came back, so a wrongly successful load shows what it served.

Edge cases come down to the test's own assumptions. The window must be one the repository cannot hold from an earlier test. If the test harness does not reset Realm between tests, a week ahead is still far outside the six-hour windows the other tests ask for. The `assertTrue(epg.isStale(...))` before stopping the server is deliberate. It separates "the staleness check is wrong" from "the repository served stale data anyway", so a failure points at the right layer. `realm.close()` is kept at the end, as the sibling tests do.

Nothing else changes. Every existing call to `success` gets the same behaviour, because the observe, wait and assert steps run in the same order with the same condition. The header comment still describes `success` correctly.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void anEpgWindowNeverFetchedIsNotServedWithoutTheServer() {
+        Realm realm = Realm.getDefaultInstance();
+        EpgRepository epg = new EpgRepository(session, profile, new EpgRepositoryImpl(realm),
+                new RealmEpgLastUpdateRepository(realm), ApiClientManager.getInstance().createMwService(EpgApi.class));
+        Long[] channel = {1L};
+        // A three-hour window a week ahead, which no earlier call has fetched.
+        Date from = new Date(System.currentTimeMillis() + 7 * 24 * 3600_000L);
+        Date to = new Date(from.getTime() + 3 * 3600_000L);
+        assertTrue(epg.isStale(channel, from, to));
+
+        // With the server stopped the cache has nothing for this window, so the load must not
+        // report SUCCESS.
+        StubServer.stop();
+        failure(epg.getEvents(channel, from, to));
+        realm.close();
+    }
+
+    @Test
     public void addedAndRemovedRecordingsAreSeenAtOnce() {
         Realm realm = Realm.getDefaultInstance();
         EpgRepository epg = new EpgRepository(session, profile, new EpgRepositoryImpl(realm),
@@ -172,12 +190,23 @@
     }
 
     private static <T> T success(LiveData<Resource<T>> data) {
+        Resource<T> result = settle(data);
+        // The error text is the assertion message, so a failure shows why the load failed.
+        assertEquals(String.valueOf(result.error), Resource.Status.SUCCESS, result.status);
+        return result.data;
+    }
+
+    private static <T> void failure(LiveData<Resource<T>> data) {
+        Resource<T> result = settle(data);
+        // The served data is the assertion message, so a wrongly successful load shows what it gave.
+        assertFalse(String.valueOf(result.data), result.status == Resource.Status.SUCCESS);
+    }
+
+    private static <T> Resource<T> settle(LiveData<Resource<T>> data) {
         // A LiveData becomes active only with an observer, so this empty observer lets the load
         // start and publish.
         data.observeForever(value -> { });
         AppRun.until(() -> data.getValue() != null && data.getValue().status != Resource.Status.LOADING);
-        // The error text is the assertion message, so a failure shows why the load failed.
-        assertEquals(String.valueOf(data.getValue().error), Resource.Status.SUCCESS, data.getValue().status);
-        return data.getValue().data;
+        return data.getValue();
     }
 }
